While the expansion is being unzipped, the unzip percentage from `progressFlow` stays where it was and then jumps straight to 100 when the step ends. On a slow device, a user cannot tell a long extraction from a hang.

Report real unzip progress, based on how much of the downloaded archive has been consumed. It should never go backwards within a run, and 100 must still mean that extraction has succeeded. Every run should start with the unzip percentage at 0, even after an earlier run that failed or finished. If the archive size is unknown, keep today's jump to 100.

The only value the chain in `progressFlow` sends to `unzipSubject` is 100, and it does so after the `flatMap` that calls `unzip` has succeeded. The subject's default is 0, so on a first run a subscriber sees an unzip percentage of 0 for the whole extraction and then 100. The download side has a real percentage, while the unzip side is in effect a finished flag.

The cause is that nothing measures the work inside `unzip`. `download` maps the response to `it.body()!!.source()`, which discards the `ResponseBody` and with it the content length. `unzip` then passes the bare `BufferedSource` to `unzipper.unzip`. By that point the total size is gone and nobody counts the bytes being read, so both have to be available in the same place.

One option is to have the unzipper report each file it extracts. That would change its interface, and a count of files is a poor measure if one archive entry is far larger than the rest. I prefer to measure at the source. `download` can return the `ResponseBody` itself, and `unzip` can wrap its source in an okio `ForwardingSource` that counts what each `read` delivers. The unzipper still receives a `BufferedSource`, so its call keeps its shape. The `!!` stays inside the same `map`, so a null body still fails at the same point with the same exception.

Take an archive with a content length of 25,000,000 bytes. Once 10,000,000 bytes have been read during extraction, the present code still reports 0 on a first run, whereas the new code reports 10,000,000 * 100 / 25,000,000, which is 40. When all 25,000,000 bytes have been read, the formula gives 100, but I cap it at 99. Reading the last byte does not prove that the last file has been written, and an error can still follow. The existing `unzipSubject.onNext(100)` after a successful `unzip` therefore remains the only source of 100. The cap also covers a body that delivers more bytes than its stated length.

If the content length is -1 because the size is unknown, or 0, there is no meaningful share to compute. In that case I return `body.source()` unwrapped, and the percentage stays at 0 until the step succeeds, which is the present jump. Whether the length normally reaches this point depends on the server sending it and on the progress interceptor's response body passing it on. Both are probably true, since the download percentage needs the same length, but it is worth checking against a real response.

Intermediate values make the shared subject's memory matter more. Today a first run that fails during extraction leaves `unzipSubject` at 0. With real progress it could be left at 40, and a second attempt would show 40 while it is still downloading. So each run has to send 0 to `unzipSubject` before it combines the two subjects. This also changes what a subscriber sees after a successful run: the unzip value starts at 0 instead of the old 100. I leave the download percentage alone, because its stale start already exists and is a separate matter. The comment on the subjects says that they are never reset, so it has to be corrected.

The source is read in many small chunks, and most reads do not move the whole percentage. I remember the last percentage sent and call `onNext` only when the new one is higher. This avoids needless emissions and keeps the value from falling within a run. The splash view model that uses `progressFlow` keeps the same method and the same status fields; it simply receives more unzip values between 0 and 100.

A test should unzip a body of known length and check that the values sent to the unzip subject rise, stay at or below 99 during extraction, and reach 100 only on success. A second case should use a length of -1 and expect only 0 and 100. A third should make extraction fail partway, subscribe again, and expect the unzip percentage to start at 0. The existing test that waits up to 60 seconds for `progressFlow` to terminate should still hold, since completion does not depend on the counting.

@@ -38,7 +38,10 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -67,9 +70,9 @@
     private var timeoutMillis = TimeUnit.SECONDS.toMillis(30)
 
     /**
-     * Both subjects start at 0 so `combineLatest` can emit at once. They live on the singleton and
-     * are never reset, so a later `progressFlow` subscriber first sees the last values reached,
-     * such as 100 and 100.
+     * Both subjects start at 0 so `combineLatest` can emit at once. They live on the singleton.
+     * `progressFlow` puts the unzip percentage back to 0 for each run, but the download percentage
+     * is never reset, so a later subscriber first sees its last value, such as 100.
      */
     private val progressSubject = BehaviorSubject.createDefault(0)
     private val unzipSubject = BehaviorSubject.createDefault(0)
@@ -126,6 +129,10 @@
         // download or unzip that is still running.
         emitter.setDisposable(Disposables.fromAction(Action { disposable.dispose() }))
 
+        // An earlier run may have stopped partway through the unzip, and its percentage must not
+        // show up while this run is still downloading.
+        unzipSubject.onNext(0)
+
         // One mutable status is overwritten by the combiner, and each emission passes `copy()` of
         // it rather than the shared instance.
         val progressStatus = ProgressStatus()
@@ -154,6 +161,7 @@
                 .flatMap(Function { download(acc) })
                 .doOnSuccess(Consumer { progressSubject.onNext(100) })
                 .flatMap(Function { unzip(acc, it) })
+                // Reading the archive reports at most 99, so 100 always means a finished unzip.
                 .doOnSuccess(Consumer { unzipSubject.onNext(100) })
                 .map(Function { true })
                 .doOnSuccess(Consumer { validatePackage(acc) })
@@ -181,18 +189,48 @@
      * `onErrorResumeNext` sits before `map`, so a null body hitting `!!` surfaces as a plain
      * `NullPointerException` rather than `FailedToDownloadException`.
      */
-    private fun download(acc: AtomicLong): Maybe<BufferedSource> = service
+    private fun download(acc: AtomicLong): Maybe<ResponseBody> = service
             .download()
             .onErrorResumeNext(Function { downloadFallback(it) })
-            .map(Function { it.body()!!.source() })
+            .map(Function { it.body()!! })
             .doOnSuccess(Consumer { logDownload(acc) })
+
+    /**
+     * Wraps the archive's source so that every read moves the unzip percentage. For example, 10 MB
+     * read of a 25 MB archive gives 40.
+     */
+    private fun trackUnzip(body: ResponseBody): BufferedSource {
+        val length = body.contentLength()
+        // Without a known length there is no share to report, so the percentage stays at 0 until
+        // the whole step has succeeded.
+        if (length <= 0) return body.source()
+
+        return Okio.buffer(object : ForwardingSource(body.source()) {
+            private var consumed = 0L
+            private var lastPercent = 0
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                // A read returns -1 at the end of the source, which must not be counted.
+                if (read > 0) {
+                    consumed += read
+                    val percent = minOf(consumed * 100 / length, 99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        unzipSubject.onNext(percent)
+                    }
+                }
+                return read
+            }
+        })
+    }
 
     /**
      * `fromCallable` turns any exception from `unzipper.unzip` into an error, which
      * `unzipFallback` then maps.
      */
-    private fun unzip(acc: AtomicLong, source: BufferedSource): Maybe<Array<File>> =
-            Maybe.fromCallable { unzipper.unzip(source) }
+    private fun unzip(acc: AtomicLong, body: ResponseBody): Maybe<Array<File>> =
+            Maybe.fromCallable { unzipper.unzip(trackUnzip(body)) }
                     .onErrorResumeNext(Function { unzipFallback(it) })
                     .doOnSuccess(Consumer { logUnzip(acc) })
 
